Building the models for a curation grid is harder to follow than it needs to be. The rule that hides a text when it is null or blank is spelled out separately for the name and for the description. The dp-to-whole-pixel conversion is written three times within one padding. The grid cells are put together by a nested add loop in the middle of the carousel setup. Please tidy this so that each rule lives in one place and the construction reads as a short sequence. What the grid shows, its order, ids, padding and tap handling must stay the same.

buildModels fills a list with a header, a description and a carousel, and its result goes straight into the EpoxyModelGroup constructor. The work is simple, but the expression is not. The carousel step alone holds an eight-line padding argument and a models argument that opens an apply and a forEach on the same line, then calls add inside a chain that is itself inside an outer add. Two different lists are being filled at that point, and I have to count braces to see which add belongs to which.

There are also two small rules that are repeated rather than named. The header ends with an apply block that hides it when grid.name is null or blank, and the description ends with the same block for grid.description. If someone later changes what counts as blank for one of them, nothing prompts them to change the other. The conversion DisplayUtils.dpToPx(...).toInt() appears three times in one Carousel.Padding call, so the actual figures, 8, 8 and 2, are the hardest part to spot.

I give each rule a private helper in the companion. hideIfBlank is an extension on any EpoxyModel, generic in the receiver type so that it returns the same type it is called on and sits at the end of the builder chain where the apply block is now. It takes a CharSequence?, because that is what isNullOrBlank needs. toPx takes a dp value and does the conversion and the toInt together. buildCells turns the child curations into models. All three stay private, so the group offers nothing new to the outside.

For the hide rule, a single helper that builds a text model from a string would go further, but the two models are different classes with different setters, header and description. Such a helper would need a lambda for the setter and would be harder to read than the two chains. I also leave the fallback to an empty string where it is, since it is a short elvis expression tied to each setter.

For the outer list I considered listOf with the three models as arguments. It is shorter, but it would re-indent every chain and change the concrete list handed to the group. Using apply on the ArrayList keeps the add calls as they stand and still gets rid of the trailing this, along with the comment that exists only to explain it. For the cells, map says directly what the loop does, one model per curation in the same order.

Taking concrete values, a name of two spaces currently gives a header whose text is those two spaces and which is hidden, because isNullOrBlank is true. With hideIfBlank(grid.name) the text is still set first and hide is still called. A null name gives an empty text and a hidden header both ways. A name such as "Trending" fails the check, hide is not called, and the chain simply returns the model.

For the cells, two children with idx 7 and 9 give two CurationGridModel_ instances with ids 7 and 9, each holding its own curation and the same delegate, before and after. With childCurations null, the safe call skips the loop today and an empty ArrayList goes to models; afterwards map is skipped and orEmpty supplies an empty list. The one difference is that this empty list is read-only. The carousel probably only reads what it is given, but that is worth confirming. An existing but empty childCurations also gives an empty list in both forms.

The padding keeps its five arguments in order: 0, 0, then 8, 8 and 2 dp converted. toInt drops any fraction, so if dpToPx(8F) came to 21.6 the padding would be 21 under both versions; I keep that truncation inside toPx rather than introduce rounding. HomeController implements CurationGridGroup.Delegate, and neither that type nor the parameters and return type of buildModels change, so nothing there needs to follow.

A test should pin down the outcome of buildModels rather than the helpers. It should check that there are three models in the order header, description, carousel, that the first two are hidden for null and for blank text and shown otherwise, and that each is judged by its own field, using a grid with a name and no description. That last case matters most, since passing the wrong field to hideIfBlank is the easiest slip to make here.

@@ -18,49 +18,52 @@
     EpoxyModelGroup(R.layout.model_curation_grid_group, buildModels(data, delegate)) {
 
     companion object {
+        /** Converts [dp] to pixels and drops any fraction. */
+        private fun toPx(dp: Float): Int = DisplayUtils.dpToPx(dp).toInt()
+
+        /** Hides the model when [text] is null or blank, and returns the model either way. */
+        private fun <T : EpoxyModel<*>> T.hideIfBlank(text: CharSequence?): T =
+            apply { if (text.isNullOrBlank()) hide() }
+
+        /** Builds one cell per child curation, in order; a null list gives no cells. */
+        private fun buildCells(
+            grid: CurationGridType,
+            delegate: CurationGridGroup.Delegate?
+        ): List<EpoxyModel<*>> =
+            grid.childCurations?.map { curation ->
+                CurationGridModel_()
+                    .id(curation.idx)
+                    .curation(curation)
+                    .delegate(delegate)
+            }.orEmpty()
+
         fun buildModels(
             grid: CurationGridType,
             delegate: CurationGridGroup.Delegate?
         ): List<EpoxyModel<*>> =
-            with(ArrayList<EpoxyModel<*>>()) {
+            ArrayList<EpoxyModel<*>>().apply {
                 // The header text falls back to an empty string and the model is hidden when the
                 // name is null or blank; for example, "  " hides it.
                 add(
                     CurationHeaderModel_()
                         .header(grid.name ?: "")
-                        .apply { if (grid.name.isNullOrBlank()) hide() }
+                        .hideIfBlank(grid.name)
                 )
                 // The description follows the same rule: an empty string when it is null, and
                 // hidden when it is null or blank.
                 add(
                     DescriptionModel_()
                         .description(grid.description ?: "")
-                        .apply { if (grid.description.isNullOrBlank()) hide() }
+                        .hideIfBlank(grid.description)
                 )
 
                 // carousel of the child curations
                 add(
                     CurationGridCarouselModel_()
                         .id("curation:grid")
-                        .padding(
-                            Carousel.Padding(
-                                0, 0,
-                                DisplayUtils.dpToPx(8F).toInt(),
-                                DisplayUtils.dpToPx(8F).toInt(),
-                                DisplayUtils.dpToPx(2F).toInt()
-                            )
-                        )
-                        .models(ArrayList<EpoxyModel<*>>().apply { grid.childCurations?.forEach { curation ->
-                            add(
-                                CurationGridModel_()
-                                    .id(curation.idx)
-                                    .curation(curation)
-                                    .delegate(delegate)
-                            )
-                        } })
+                        .padding(Carousel.Padding(0, 0, toPx(8F), toPx(8F), toPx(2F)))
+                        .models(buildCells(grid, delegate))
                 )
-                // with returns its lambda's last expression, so this hands back the filled list.
-                this
             }
     }
 
